Loading the poster categories is all-or-nothing today. If one category object in the downloaded array lacks a key or has a value of the wrong type, the whole load is reported as an error. The screen then shows the "something went wrong" dialog and closes, even when every other category was fine.

Callers should be able to ask for a lenient load instead. In that mode a malformed category is dropped and counted, and the rest are shown. The load should fail only when categories were present and none of them could be read. The current strict behaviour must stay the default.

Right now doInBackground wraps its entire loop in a single try. For each element it reads the uuid, name and type through the key names held in config.prefs, builds the thumb list and appends a PosterDataList. Any exception jumps straight to the outer catch, which returns "error". Categories parsed before the failure stay in posters, but onPostExecute ignores them and shows the error dialog with the CloseAndFinishClickListener, so the activity finishes. One bad object in a remote feed therefore takes the whole screen down.

There is an asymmetry here. parseThumbs is already tolerant: a failure inside a category's thumb array yields a null list for that category instead of failing the load. Only the category-level fields are strict. Being able to skip a broken category completes that tolerance in a way that matches the file's job.

I don't want to change the default. The existing three-argument constructor is what the activity calls with a PosterCatBridge. The existing test builds the task from a good object and a broken one and expects "error" with exactly one poster collected. So the three-argument constructor delegates to a new four-argument one with skipBroken set to false. Strict mode must behave exactly as before, including keeping the earlier categories in posters. For that, the per-item catch rethrows when skipBroken is false. The rethrown exception reaches the unchanged outer catch, which still prints the stack trace once and returns "error". A precise rethrow of the caught Exception compiles because the enclosing try already catches Exception.

In lenient mode the per-item catch prints the stack trace, increments a public skipped counter and moves on to the next index. I considered simply making lenient mode always succeed. But if every category is broken, onCategoriesLoaded would receive an empty list and the user would see a blank screen with no explanation. So after the loop, "error" is returned when skipped is greater than zero and posters is empty. An empty input array still yields "success" in both modes, as it does now, because nothing was skipped.

skipped is written on the background thread and read afterwards. AsyncTask orders doInBackground before onPostExecute, so a plain int field is enough. The field stays public like posters, so callers and tests can read it.

Two examples show the difference. Take items holding a good category and one missing the key named by field_6. Today, and in strict mode afterwards, the result is "error" with posters of size 1. In lenient mode the result is "success", posters has size 1, skipped is 1, and the activity receives the good category. Now take items holding only that broken object. Lenient mode gives skipped 1, posters empty and "error", so the existing dialog appears just as in strict mode.

The header comment currently states flatly that any exception in the loop makes the whole load an error. That becomes false for lenient tasks, so I rewrite it to describe both modes. The call in the activity keeps the strict default; switching it to lenient is a separate decision.

A test should pin down four things. The existing good-plus-broken case keeps returning "error" with one poster through the three-argument constructor. The same input with skipBroken true returns "success" with one poster and skipped equal to 1. An all-broken array in lenient mode returns "error". A broken item between two good ones in lenient mode leaves the two good ones in their original order.

@@ -2,8 +2,10 @@
  * Turns a JSON array of poster categories into PosterDataList objects off the UI thread, then
  * hands them to PosterCatActivity or shows an error dialog. Every JSON key name is looked up in
  * config.prefs rather than written inline, so the parse depends on those entries. doInBackground
- * fills the posters list, and onPostExecute passes it to PosterCatActivity.onCategoriesLoaded. Any
- * exception during the loop makes the whole load an error.
+ * fills the posters list, and onPostExecute passes it to PosterCatActivity.onCategoriesLoaded. By
+ * default any exception during the loop makes the whole load an error. A task built with
+ * skipBroken set drops each category that fails to parse, counts it in skipped, and reports an
+ * error only when categories were dropped and none could be read.
  */
 package app.task;
 
@@ -33,11 +35,20 @@
 	public final RemoteConfig config;
 	public final JSONArray items;
 	public final Listener listener;
+	// When true, a category that fails to parse is dropped instead of failing the whole load
+	public final boolean skipBroken;
+	// Number of categories dropped because they failed to parse; only grows when skipBroken is set
+	public int skipped;
 
 	public PosterCatLoadTask(final RemoteConfig config, final JSONArray items, final Listener listener) {
+		this(config, items, listener, false);
+	}
+
+	public PosterCatLoadTask(final RemoteConfig config, final JSONArray items, final Listener listener, final boolean skipBroken) {
 		this.config = config;
 		this.items = items;
 		this.listener = listener;
+		this.skipBroken = skipBroken;
 	}
 
 	/**
@@ -72,13 +83,25 @@
 	public Object doInBackground(final Void[] params) {
 		try {
 			for (int i = 0; i < this.items.length(); i++) {
-				final JSONObject jsonObject = this.items.getJSONObject(i);
-				final String uuid = jsonObject.getString(this.config.prefs.getString("field_46", ""));
-				final String catName = jsonObject.getString(this.config.prefs.getString("field_6", ""));
-				final String catType = jsonObject.getString(this.config.prefs.getString("field_5", ""));
+				try {
+					final JSONObject jsonObject = this.items.getJSONObject(i);
+					final String uuid = jsonObject.getString(this.config.prefs.getString("field_46", ""));
+					final String catName = jsonObject.getString(this.config.prefs.getString("field_6", ""));
+					final String catType = jsonObject.getString(this.config.prefs.getString("field_5", ""));
 
-				final ArrayList<PosterThumbFull> thumbList = parseThumbs(jsonObject);
-				this.posters.add(new PosterDataList(uuid, catName, catType, thumbList));
+					final ArrayList<PosterThumbFull> thumbList = parseThumbs(jsonObject);
+					this.posters.add(new PosterDataList(uuid, catName, catType, thumbList));
+				} catch (final Exception e) {
+					if (!this.skipBroken) {
+						throw e;
+					}
+					e.printStackTrace();
+					this.skipped++;
+				}
+			}
+			// Every category was dropped, so there is nothing to show
+			if (this.skipped > 0 && this.posters.isEmpty()) {
+				return "error";
 			}
 			return "success";
 		} catch (final Exception e) {
